The week view tests repeat the same setup steps almost word for word. After adding an event they reload the view, settle the device, scroll to an hour and run the clock 100 ms, and the "scroll then wait" pair appears on its own too. Several places fetch the latest popup through the shadow application in the same long expression. This makes the tests harder to read, and a change to how a page is prepared has to be copied to every test. I want each of these steps written once and named, so each test reads as what the user does, with exactly the same checks as today.

Every test here starts the app and takes the current WeekView page, and all but the pinch test prepare it before they touch anything. The preparation is always some part of one fixed sequence. The drag and tap tests add an event and then call main.reloadView() and Device.settle() so the new event gets drawn. All three gesture tests call page.scrollViewToHour with an hour and then Device.run(100) so the scroll finishes before the presses. The placing test needs only the scroll pair. The drag and tap tests need the whole four-line sequence with hours 8 and 11.

The popup lookup is repeated as well. longPressGrid ends with shadowOf(main.getApplication()).getLatestPopupWindow(). The all-day part of the placing test and the tap test write the same expression inline after their own longPress and tap. The comment in longPressGrid explains that this returns the last popup shown even when the press showed none. That is a property of the lookup itself, not of longPressGrid, so it belongs beside one named lookup that every caller shares.

I am adding three small static helpers next to longPressGrid, where the other gesture helpers live. latestPopup(main) returns the shadow application's latest popup window. scrollTo(page, hour) calls scrollViewToHour and then runs the clock 100 ms. redraw(main, page, hour) reloads the view, settles, and then calls scrollTo. longPressGrid ends with a call to latestPopup, and the inline lookups in the tests become the same call. The placing test uses scrollTo(page, 8). The drag and tap tests use redraw with 8 and 11.

I thought about folding the event creation into redraw as well, something like an add-and-show helper. I decided against it. add returns the ESCalendarEvent, and the placing test passes it straight to EventAction.copyEvent without any reload. The title, offset, length, all-day flag and rule would all pass through a second signature with no gain. Keeping add as it is and calling redraw after it also leaves room for a test that adds several events and reloads once.

I also considered a helper that finds an event's view by page, title and day offset. find(page.getView(), title, day(page, d, 0, 0)) appears several times, spread across the tests. Replacing each one would touch many scattered lines for a small gain in readability. It would also sit awkwardly next to the find call that searches the top frame. I am leaving find as it is.

The order of operations must stay exactly as it is, because timing matters under Robolectric. reloadView runs first, then Device.settle, then scrollViewToHour, then a 100 ms run. Settling before the scroll lets the reloaded page lay out its event views before the scroll offset is applied. The 100 ms run afterwards is what the presses rely on. For the drag test, redraw(main, page, 8) performs reloadView, settle, scrollViewToHour(8) and run(100), the same four calls in the same order as the current lines. The tap test's redraw(main, page, 11) differs only in the hour.

The existing names stay unchanged. The file's own header says WeekViewRulesTest imports these static helpers, so add, day, find, at, touch, longPress, tap, longPressGrid, click and newButton keep their signatures. The new helpers are package-visible statics like the rest, so that test can probably use them too, but nothing there has to change. longPressGrid still returns the same PopupWindow it returns today. No assertion is dropped or loosened, and the comments about why 8 is chosen and where the tap lands stay beside the calls they explain.

What the tests pin down does not change. The placing test still checks that a press at 10.1 on Thursday opens the editor with 10:00 and 11:00. It still checks the all-day row from UTC midnight to 86400000 ms later, and the Dentist paste at 15:00 to 16:30. The drag test still moves the Meeting from 10:00–11:30 on day 2 to 15:00–16:30 on day 4. The tap test still sees the Lunch popup and the bottom bar. The only effect is that each of these tests now reads as setup, gesture and checks, without the repeated plumbing.

@@ -192,7 +192,25 @@
 		longPress(main, at(page.getMainFrame(), column.centerX(), (float) (hours * page.getMainFrame().getColumnHeight())), 0, 0);
 		// If the press shows no popup, the last one shown is returned instead, which is why the
 		// hour-strip check looks at isShowing.
+		return latestPopup(main);
+	}
+
+	/** The popup shown last, whether or not the latest press or tap showed one. */
+	static PopupWindow latestPopup(WeekCalActivity main) {
 		return shadowOf(main.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Scrolls an hour to the top of a page and lets the scroll finish. */
+	static void scrollTo(WeekView page, int hour) {
+		page.scrollViewToHour(hour);
+		Device.run(100);
+	}
+
+	/** Reloads the view so events just added are drawn, lets it settle, then scrolls to an hour. */
+	static void redraw(WeekCalActivity main, WeekView page, int hour) {
+		main.reloadView();
+		Device.settle();
+		scrollTo(page, hour);
 	}
 
 	static Intent click(WeekCalActivity main, PopupWindow popup, View button) {
@@ -229,8 +247,7 @@
 		WeekCalActivity main = start();
 		WeekView page = (WeekView) main.getCurrentView();
 		// Scrolling to 8 keeps the 10:00 and 15:00 rows on screen for the presses below.
-		page.scrollViewToHour(8);
-		Device.run(100);
+		scrollTo(page, 8);
 
 		// the time grid: Thursday 10:00, the default hour long
 		PopupWindow popup = longPressGrid(main, page, 3, 10.1);
@@ -249,7 +266,7 @@
 		// Ten pixels above the top frame's bottom edge is inside the all-day strip of Friday's
 		// column.
 		longPress(main, at(page.getTopFrame(), friday.centerX(), page.getTopFrame().getHeight() - 10), 0, 0);
-		popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		popup = latestPopup(main);
 		editor = click(main, popup, newButton(popup));
 		assertTrue(editor.getBooleanExtra("allday", false));
 		Calendar fridayMidnight = day(page, 4, 0, 0);
@@ -298,10 +315,7 @@
 		WeekCalActivity main = start();
 		WeekView page = (WeekView) main.getCurrentView();
 		add("Meeting", day(page, 2, 10, 0), 90, false, null);
-		main.reloadView();
-		Device.settle();
-		page.scrollViewToHour(8);
-		Device.run(100);
+		redraw(main, page, 8);
 
 		EventView meeting = find(page.getView(), "Meeting", day(page, 2, 0, 0));
 		int hour = page.getMainFrame().getColumnHeight();
@@ -334,14 +348,11 @@
 		WeekCalActivity main = start();
 		WeekView page = (WeekView) main.getCurrentView();
 		add("Lunch", day(page, 1, 12, 0), 60, false, null);
-		main.reloadView();
-		Device.settle();
-		page.scrollViewToHour(11);
-		Device.run(100);
+		redraw(main, page, 11);
 
 		// The tap lands 10 pixels inside the Lunch view's top-left corner.
 		tap(main, at(find(page.getView(), "Lunch", day(page, 1, 0, 0)), 10, 10));
-		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup(main);
 		assertTrue(popup instanceof EventPopup && popup.isShowing());
 		assertEquals("Lunch", ((TextView) popup.getContentView().findViewById(R.id.eventPopup_title)).getText().toString());
 		// Besides the popup, the tap shows the shared bottom bar holding the same event.
